The practice run tests cover only one uninterrupted run and a pause that is never resumed. Nothing checks that a resumed run carries on from the distance it had, that time spent paused stays out of the pace, or that dismissing the finish dialog leaves the run going. Nor does anything check that a finished run leads back to its profile from run selection, or that feedback stays unsent until it is submitted. These are ordinary things for a runner to do, so please cover them and keep every check that exists today.

The long practice test drives a single straight story: start, eleven fixes, finish, read the summary, send feedback. The pause test goes as far as finding the run reopened with the resume label and a PAUSE status, and stops there. So the two turns where a run could most easily lose or gain something, resuming and backing out of finishing, have no test at all.

Part of the reason is how fixes are delivered. The loop that moves the three start-time preferences back by 33,000 ms, adds 0.001 degrees of latitude and calls the callback sits inline in the long test, with its own local latitude and a fragment looked up once. A second scenario would have to copy all of it, and a run in two halves cannot use it as it stands, because the position and the callback belong to one uninterrupted loop.

I therefore want the running itself to be something any test can ask for. The position becomes a property of the test class, starting at the same 51.5007, and there are two actions: deliver a fix where the runner stands, and run a number of steps north. JUnit builds a new instance of the class for each test method, so the position starts over each time without a reset.

The fragment lookup has to move inside the delivery. The present comment says the run screen is taken once so that every fix reaches that one fragment, which is right while the screen never changes. After going through run selection the screen is probably a new fragment with its own callback, and fixes handed to the old one would go to a screen nobody is looking at. Looking it up for each fix costs a little reflection and is right in both situations.

For the long test the sequence stays what it is. Today `repeat(11)` sends the first fix without touching clock or latitude and then ten that move both. Afterwards there is one plain fix followed by ten steps, then the same `AppRunner.settle(500)` and one-second tick. The expected values of 0.69 miles, 478 seconds a mile and 1112.6 metres keep their tolerances.

The new scenarios need a check halfway, and the split matters. Ten steps are 1112.6 m, so six are about 667.6 m, which divided by 1609 is 0.4149 and reads 0.41 whether the screen rounds or cuts off. Four steps would give 0.2766, which reads 0.28 or 0.27 depending on that choice. Six and then four avoids tying the test to a formatting detail it is not about.

The resume case runs six steps, pauses, lets two minutes pass on the main looper, reopens the run from selection and resumes. A pause of a second or two, like the one in the existing test, would prove nothing about pace, because it disappears in the tolerance. Two minutes does not: the running time is 330 s over 0.69 miles, about 477 s a mile, while counting the pause makes it 450 s, about 651 s a mile.

I allow 15 seconds there instead of the 8 used for the uninterrupted run. Each extra second of running clock adds about a second and a half to the mile, and this scenario ticks a few more times around the pause. With a wrong result some 170 seconds away, the wider margin gives nothing up, and the existing 8 and 10 second margins are left alone.

The first fix after resuming is at the spot where the run paused. Whether the app measures from the last stored point or treats the first fix as a new beginning, that fix contributes no distance, and the four steps after it contribute four. The expected total is then 0.69 on screen and 1112.6 m in the last stored point either way, so the test pins what the runner sees and not how it is worked out.

For the finish dialog I use the platform's own `dismiss()` on the latest dialog. The only button the present lines show is `tv_positive`; guessing an id for a refusing button would rest the test on something I have not confirmed. After dismissing, the run screen must still be shown, the practice table must hold no STOP row, and four more steps must bring the distance from 0.41 to 0.69. Confirming afterwards must leave exactly one STOP row.

The way back to a finished run fits at the end of the long test, which already has a finished run in hand. The pause test says the tile opens the run screen because no STOP row exists; the other half of that rule is that a finished run opens the profile. Comparing the pace sentence before and after the detour also shows that the summary is read back and not merely left over on a screen.

The feedback check has a small gap as well. It looks at the server only after the tap on submit, so a remark sent on typing alone would pass. Asking the server just before the tap, and expecting no remarks, ties the single entry to the tap. At that moment there may be no run record or no remarks array, so the lookup has to treat both as zero instead of failing on them.

Confirming the finish, counting finished runs and reading the pace sentence are each wanted in more than one place, so they become small helpers too. The confirming helper keeps the assertion that the practice profile appears, and the pace helper keeps the demand for exactly one matching text, so nothing is weakened by the move. The tick gains an optional number of seconds, with one as its default, so the calls that exist still mean one second.

What remains to be confirmed by running the tests is the app's own behaviour in the new turns, above all that it leaves paused time out after the screen has been reopened. That is what pausing promises a runner, so if the pace assertion fails there, I would treat it as a finding about the app and not widen the margin to hide it. The file's opening comment also has to mention the new scenarios, since it lists what the tests cover.

@@ -4,8 +4,9 @@
  * the practice profile lead to the practice run screen. Fixes are handed to that screen's private
  * LocationCallback, while its three practice start-time preferences are moved back between fixes.
  * The tests check the distance and pace shown, the practice Room tables, the summary on the
- * practice profile and the feedback the server received. A second test checks that a paused
- * practice run is reopened from run selection.
+ * practice profile and the feedback the server received. They also take a run through its other
+ * turns: paused and reopened from run selection, resumed after a long pause, kept going when the
+ * finish dialog is dismissed, and looked up again from run selection once finished.
  */
 package com.brimeria.marathon2014
 
@@ -48,6 +49,10 @@
     private var server: StubServer? = null
     private val app get() = RuntimeEnvironment.getApplication()
     private val email = "emma.london@example.com"
+    private val practiceHistory get() = VirtualUserRunHistoryRepository_TestRun_London(app)
+
+    /** Where the runner stands: the latitude of the next fix. Every run goes due north. */
+    private var lat = 51.5007
 
     @Before
     fun start() {
@@ -101,8 +106,8 @@
 
     private fun text(home: MainActivityWithDrawer, id: Int) = home.findViewById<TextView>(id).text.toString()
 
-    /** A second goes by on the main looper: the screen's clock ticks and its data binding redraws. */
-    private fun tick() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    /** Time goes by on the main looper, a second by default: the screen's clock ticks and its data binding redraws. */
+    private fun tick(seconds: Long = 1) = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
 
     /** "M : SS" as calculatePace shows it, in seconds. */
     private fun seconds(pace: String): Int = pace.trim().split(" : ").let { it[0].toInt() * 60 + it[1].take(2).toInt() }
@@ -129,6 +134,55 @@
         return home
     }
 
+    /** Back to the London run selection through the menu, then its practice tile. */
+    private fun practiceTileFromMenu(home: MainActivityWithDrawer) {
+        home.displayView(R.id.menu_virtual_run)
+        AppRunner.settle()
+        assertEquals("VRRunSelectionScreenFragmentLondon", shownScreen(home))
+        practiceTile(home)
+    }
+
+    /**
+     * Hands one fused location fix to the run screen shown now. The screen is looked up for every
+     * fix, because a reopened run is another fragment with a callback of its own.
+     */
+    private fun deliverFix(home: MainActivityWithDrawer) {
+        val run = home.supportFragmentManager.findFragmentById(R.id.rl_container_main_activity_drawer)!!
+        val callback = run.javaClass.getDeclaredField("locationCallback").apply { isAccessible = true }.get(run) as LocationCallback
+        callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = lat; longitude = -0.1246; accuracy = 5f })))
+    }
+
+    /** Steps of ~111 m north, 33 s of running apart, each ending in a fix; then the screen redraws. */
+    private fun runNorth(home: MainActivityWithDrawer, steps: Int) {
+        repeat(steps) {
+            // The practice run keeps its own three start-time keys; moving each back by 33,000
+            // ms adds 33 s of running before the next fix.
+            for (key in listOf("starttime_test_run", "startElapsedTime_test_run", "startTimeMillis_test_run")) {
+                SharedPreferenceManager.saveLongDataInPref(app, key, SharedPreferenceManager.getSavedLongDataFromPref(app, key) - 33_000)
+            }
+            // 0.001 degrees of latitude is about 111 m, so ten steps make about 1.11 km.
+            lat += 0.001
+            deliverFix(home)
+        }
+        AppRunner.settle(500)
+        tick()
+    }
+
+    /** Finish, confirmed in the dialog, returns to the practice profile. */
+    private fun confirmFinish(home: MainActivityWithDrawer) {
+        click(home, R.id.btn_finish)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
+        AppRunner.settle()
+        assertEquals("VRTestProfileFragment_London", shownScreen(home))
+    }
+
+    /** The number of STOP rows in the practice table. */
+    private fun finishedRuns(): Int = practiceHistory.fetchFinishData()?.size ?: 0
+
+    /** The pace in the profile's summary; single() requires exactly one text with this prefix. */
+    private fun summaryPace(home: MainActivityWithDrawer): String =
+        screenTexts(home).single { it.startsWith("with an average pace of ") }.removePrefix("with an average pace of ")
+
     private fun practiceTile(home: MainActivityWithDrawer) {
         home.findViewById<View>(R.id.inc_vr_selection).findViewById<View>(R.id.ll_practice_run).performClick()
         AppRunner.settle()
@@ -138,38 +192,17 @@
     fun aLondonPracticeRunOfDeliveredFixesKeepsItsOwnTablesShowsDistanceAndPaceAndItsFeedbackIsSent() {
         val home = openPracticeRun()
         click(home, R.id.btn_start)
-        // The run screen is taken once, so every fix below goes to the callback of this one
-        // fragment.
-        val run = home.supportFragmentManager.findFragmentById(R.id.rl_container_main_activity_drawer)!!
-        val callback = run.javaClass.getDeclaredField("locationCallback").apply { isAccessible = true }.get(run) as LocationCallback
-        var lat = 51.5007
         // Eleven fixes: the first at the start point, then ten steps.
-        repeat(11) { i -> // fused location's fixes: ten steps of ~111 m north, 33 s of running apart
-            if (i > 0) {
-                // The practice run keeps its own three start-time keys; moving each back by 33,000
-                // ms adds 33 s of running before the next fix.
-                for (key in listOf("starttime_test_run", "startElapsedTime_test_run", "startTimeMillis_test_run")) {
-                    SharedPreferenceManager.saveLongDataInPref(app, key, SharedPreferenceManager.getSavedLongDataFromPref(app, key) - 33_000)
-                }
-                // 0.001 degrees of latitude is about 111 m, so ten steps make about 1.11 km.
-                lat += 0.001
-            }
-            callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply { latitude = lat; longitude = -0.1246; accuracy = 5f })))
-        }
-        AppRunner.settle(500)
-        tick()
+        deliverFix(home)
+        runNorth(home, 10)
         // 1.11 km divided by 1.609 is 0.69 miles.
         assertEquals("0.69", text(home, R.id.tv_value))                          // 1.11 km in the default unit, miles
         // 111 m in 33 s is about 297 s a km, 4:57 min/km; times 1.609 that is about 478 s, 7:58
         // per mile, with an 8 s margin.
         assertEquals(478.0, seconds(text(home, R.id.tv_average_pace)).toDouble(), 8.0) // 4:57 min/km = 7:57 min/mi
 
-        click(home, R.id.btn_finish)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
-        AppRunner.settle()
-        // Confirming the finish returns to the practice profile.
-        assertEquals("VRTestProfileFragment_London", shownScreen(home))
-        val history = VirtualUserRunHistoryRepository_TestRun_London(app)
+        confirmFinish(home)
+        val history = practiceHistory
         assertEquals(1, history.fetchFinishData()!!.size)                          // its STOP row, in its own table
         // The last point's distance is in metres: ten steps of 0.001 degrees is about 1112 m.
         assertEquals(1112.6, history.fetchFirstAndLast().last().runDistance!!.toDouble(), 0.5) // metres
@@ -177,13 +210,14 @@
         // The profile rounds 0.69 miles to one decimal; the whole text list is the failure
         // message.
         assertTrue(texts.toString(), texts.contains("0.7"))
-        // single() requires exactly one text with this prefix on the profile.
-        val pace = texts.single { it.startsWith("with an average pace of ") }.removePrefix("with an average pace of ")
+        val pace = summaryPace(home)
         assertTrue(pace, pace.endsWith(" min/mi"))
         // The summary's pace must match the run screen's, here with a 10 s margin.
         assertEquals(478.0, seconds(pace).toDouble(), 10.0)                        // per mile: the last point's run_pace, 4:57 min/km
 
         home.findViewById<TextView>(R.id.et_feedback).text = "GPS kept up along the Embankment"
+        // Typing alone sends nothing: the remark found below comes from the tap on submit.
+        assertEquals(0, VrRunApi.run(server!!, email)?.getAsJsonArray("remarks")?.size() ?: 0)
         click(home, R.id.tv_submit)
         // The toast confirms the send only after the server call has returned.
         assertEquals(app.getString(R.string.feedback_sbmitted), ShadowToast.getTextOfLatestToast())
@@ -191,6 +225,31 @@
         // exactly one entry.
         val remarks = VrRunApi.run(server!!, email)!!.getAsJsonArray("remarks").single().asJsonObject
         assertEquals("GPS kept up along the Embankment", remarks.get("remarks").asString)
+
+        // With its STOP row there, the practice tile leads to the profile and the same summary.
+        practiceTileFromMenu(home)
+        assertEquals("VRTestProfileFragment_London", shownScreen(home))
+        assertEquals(pace, summaryPace(home))
+    }
+
+    /** Only the confirmed dialog finishes a run: dismissed, it leaves the run counting where it was. */
+    @Test
+    fun aDismissedFinishDialogLeavesTheLondonPracticeRunGoing() {
+        val home = openPracticeRun()
+        click(home, R.id.btn_start)
+        deliverFix(home)
+        runNorth(home, 6)
+        assertEquals("0.41", text(home, R.id.tv_value)) // 0.668 km in miles
+        click(home, R.id.btn_finish)
+        ShadowDialog.getLatestDialog().dismiss()
+        AppRunner.settle()
+        assertEquals("VirtualRunForegroundFragment_TestRun_London", shownScreen(home))
+        assertEquals(0, finishedRuns())
+
+        runNorth(home, 4)
+        assertEquals("0.69", text(home, R.id.tv_value))
+        confirmFinish(home)
+        assertEquals(1, finishedRuns())
     }
 
     /** A paused practice run has no STOP row: the practice tile goes back to it, ready to resume. */
@@ -203,16 +262,43 @@
         click(home, R.id.btn_start) // Pause
         tick()
         assertEquals(app.getString(R.string.virtual_run_resume), text(home, R.id.btn_start))
-        home.displayView(R.id.menu_virtual_run)
-        AppRunner.settle()
-        assertEquals("VRRunSelectionScreenFragmentLondon", shownScreen(home))
-        practiceTile(home)
+        practiceTileFromMenu(home)
         // Because no STOP row exists, the tile opens the run screen again instead of the practice
         // profile.
         assertEquals("VirtualRunForegroundFragment_TestRun_London", shownScreen(home))
         tick()
         assertEquals(app.getString(R.string.virtual_run_resume), text(home, R.id.btn_start))
         // The practice history keeps the pause as the run's current status.
-        assertEquals("PAUSE", VirtualUserRunHistoryRepository_TestRun_London(app).fetchDataStatus()?.status)
+        assertEquals("PAUSE", practiceHistory.fetchDataStatus()?.status)
+    }
+
+    /** A resumed run goes on from the distance it had, and its pace leaves out the time it stood paused. */
+    @Test
+    fun aResumedLondonPracticeRunCountsOnWithoutTheTimeItStoodPaused() {
+        val home = openPracticeRun()
+        click(home, R.id.btn_start)
+        deliverFix(home)
+        runNorth(home, 6)
+        assertEquals("0.41", text(home, R.id.tv_value)) // 0.668 km in miles
+        click(home, R.id.btn_start) // Pause
+        tick(120)
+        practiceTileFromMenu(home)
+        assertEquals("VirtualRunForegroundFragment_TestRun_London", shownScreen(home))
+        tick()
+        assertEquals(app.getString(R.string.virtual_run_resume), text(home, R.id.btn_start))
+
+        click(home, R.id.btn_start) // Resume
+        // The first fix is where the run paused, so it adds no distance of its own.
+        deliverFix(home)
+        runNorth(home, 4)
+        assertEquals("0.69", text(home, R.id.tv_value))
+        // Counting the two minutes would make about 651 s per mile, far outside the 15 s margin
+        // left for the few extra ticks around the pause.
+        assertEquals(478.0, seconds(text(home, R.id.tv_average_pace)).toDouble(), 15.0)
+
+        confirmFinish(home)
+        assertEquals(1, finishedRuns())
+        assertEquals(1112.6, practiceHistory.fetchFirstAndLast().last().runDistance!!.toDouble(), 0.5) // metres
+        assertEquals(478.0, seconds(summaryPace(home)).toDouble(), 15.0)
     }
 }
